While the location screen is open, nothing tells the user whether GPS is working. The listener ignores the provider being switched off, switched on or changing status, so a silent screen could mean GPS is off, still searching or has lost its signal. The gsm_location text should always say which of these applies: off, searching, positioned or out of service. Once a fix has arrived, it should also give that fix's time and its accuracy if known. After ten seconds without a new fix, it should go back to searching. What already happens for each fix must stay as it is.

The screen registers itself for GPS updates in onCreate, but of the four listener callbacks only onLocationChanged does anything: it hands the location to updateWithNewLocation. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. The comment above them admits the consequence, that nothing on screen reflects GPS being switched off. That gap is what I want to close.

The trouble is that silence is ambiguous. A user who sees no fix cannot tell a disabled provider from a receiver that is still looking for satellites, or from one that had a position and lost it. The framework already reports much of this through the empty callbacks, so the information arrives and is dropped. The screen needs a lasting place to show it, because these are conditions that hold for a while, not events that pass.

I considered adding a toast to each empty callback, since the class comment says the callbacks toast or log. That is the smallest step, but a toast disappears after a moment, and the question of whether GPS is working stays open for as long as the screen does. gsm_location is already looked up in onCreate just before the registration, and a TextView suits a standing line of text. I still have to check that nothing else writes to that view in practice, because a second writer would replace the status until the next GPS event.

I model the situation as one int, gpsState, with four values: GPS_OFF, GPS_SEARCHING, GPS_FIXED and GPS_NO_SERVICE. Separate booleans for enabled, fixed and serviced would allow combinations that mean nothing. Every change goes through setGpsState, which stores the value, deals with the timeout and rewrites the text, so the line and the state cannot drift apart. The last fix lives in its own field, because its time stays useful after the signal has gone.

The starting value matters as well. If GPS is already off when the screen opens, I do not want to depend on the platform sending a disabled callback straight after registration. So onCreate asks isProviderEnabled first and sets searching or off accordingly, and only then requests updates with the same provider, zero interval, zero distance and listener as now. Reading before registering means that any callback that follows can only bring the line closer to the truth. gsm_location is assigned by then, so writing to it is safe.

Losing the signal is the awkward case. onStatusChanged can report TEMPORARILY_UNAVAILABLE, but recent Android releases no longer deliver that callback, so relying on it alone would leave a stale positioned message on the screen indefinitely. I therefore add a timeout: each fix posts a Runnable on gsm_location that falls back to searching after FIX_TIMEOUT, which is 10 * 1000L milliseconds. The registration uses a zero interval, so fixes probably come about once a second while the signal is good, and ten seconds leaves plenty of room for short gaps.

The timeout is a single shot that each fix renews, not a task that ticks every second. setGpsState always removes the pending Runnable first and posts it again only when the new state is GPS_FIXED. Two fixes in a row therefore leave one pending check, timed from the later fix, and switching GPS off leaves none. Without that removal, an old check could overwrite the off message with a searching message, which would be plainly wrong.

When status callbacks do arrive, I read them with care. OUT_OF_SERVICE gives the no-service state, and TEMPORARILY_UNAVAILABLE gives searching. AVAILABLE does not prove that a position has been received, so it never claims one; it only moves the line from no service back to searching and otherwise changes nothing. A status change that comes in while the state is GPS_OFF is ignored, because only the enabled callback or an actual fix should lift that message.

The status, enabled and disabled callbacks carry a provider name, and I compare it with LocationManager.GPS_PROVIDER before acting. The registration asks only for that provider, so other names should probably not turn up, but the text speaks of GPS and must not change because of some other source. The comparison has the constant on the left, so a null name is simply treated as not matching.

For onLocationChanged, the existing call to updateWithNewLocation stays first and gets the same argument, so whatever it does for a fix goes on as before. After it, a non-null location becomes lastFix and the state becomes positioned. A null location leaves the status line alone: it carries no position, so it must neither pass for a fix nor erase the previous one. The time is formatted as hours, minutes and seconds in the device's default locale and time zone. The accuracy line appears only when hasAccuracy is true, because a missing accuracy reads as zero and would look like perfect precision.

Take a concrete run. With the screen open and GPS searching, a call to onProviderDisabled("gps") today runs an empty body, and gsm_location keeps whatever text it had. With the new code the text becomes "GPS已关闭，请在系统设置中打开". If onProviderEnabled("gps") follows, today again nothing happens, while the new code shows "正在搜索GPS信号". Had a fix come in earlier, its time and any known accuracy would follow on separate lines in both cases.

Now take a fix whose time is 1000 and whose accuracy is 5.0, on a device set to UTC. At present it goes only to updateWithNewLocation. In the new version gsm_location then also reads "GPS已定位", with "最近定位时间：00:00:01" and "精度：5.0米" on the next two lines. If ten seconds pass without another fix, only the first line changes, to "正在搜索GPS信号", and the other two remain as a record of the last known position.

Two things around this have to move with it. onDestroy already removes the location updates, and it must now also remove the pending timeout, so a fix received just before closing does not keep the activity reachable or write to its view afterwards. The class comment says that each callback only logs, toasts or forwards to a Handler, which stops being true, so I reword it. The texts stay as literals in the class, in the same language as the rest of the wording shown on this screen, as far as I can judge.

A test can drive the callbacks directly, since LocationActTest already builds the activity with Robolectric's setup and takes the instance from it. It should pin down the text after disabling, after enabling, and after a fix with and without accuracy. It should advance the main looper by ten seconds to see the fallback, and send a second fix before then to show that the period starts afresh. Disabling right after a fix and then advancing the clock should still read as off. A status change for another provider, and a null location, should leave the line as it is. The expected time should be formatted in the test's own default zone, so that the check does not depend on the machine.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +47,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,14 +64,40 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Acts as its own GPS listener, screenshot listener and uncaught-exception handler; each callback
- * below only logs, toasts or forwards to a Handler.
+ * Acts as its own GPS listener, screenshot listener and uncaught-exception handler. The GPS
+ * callbacks toast each fix and keep the status line in gsm_location up to date; the other
+ * callbacks only log, toast or forward to a Handler.
  */
 public class LocationAct extends BaseActivity implements LocationListener,
         ScreenshotObserver.OnScreenshotTakenListener, Thread.UncaughtExceptionHandler {
     private static final String TAG = LocationAct.class.getSimpleName();
+
+    // What the status line in gsm_location can say about the GPS provider.
+    private static final int GPS_OFF = 0;
+    private static final int GPS_SEARCHING = 1;
+    private static final int GPS_FIXED = 2;
+    private static final int GPS_NO_SERVICE = 3;
+
+    // Milliseconds without a new fix after which the position no longer counts as current.
+    private static final long FIX_TIMEOUT = 10 * 1000L;
+
     private MyProgressBar progressbar;
     private TextView gsm_location;
+
+    private int gpsState = GPS_SEARCHING;
+    // Latest fix received, or null before the first one. Kept when the signal is lost.
+    private Location lastFix;
+
+    /**
+     * Falls back to searching when no fix has followed the last one in time. Recent Android
+     * versions no longer call onStatusChanged, so a lost signal is noticed here.
+     */
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGpsState(GPS_SEARCHING);
+        }
+    };
     private String url = "http://www.google.com/loc/json";
     private DrawCircleView iv_circle;
     private CircleSpringView spring_bar;
@@ -112,7 +142,10 @@
         gsm_location = (TextView) findViewById(R.id.gsm_location);
         iv_circle = (DrawCircleView) findViewById(R.id.iv_circle);
         progressbar = (MyProgressBar) findViewById(R.id.progressbar);
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Reads the switch before registering, so that later callbacks only refine this state.
+        setGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_SEARCHING : GPS_OFF);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
 
         List<CPoint> mPointsOne = new ArrayList<CPoint>();
@@ -268,25 +301,92 @@
     @Override
     public void onLocationChanged(Location location) {
         updateWithNewLocation(location);
-    }
-
-    /**
-     * Provider status, enable and disable events are ignored, so nothing on screen reflects GPS
-     * being switched off.
+        // A null location is no fix, so it leaves the status line as it is.
+        if (location != null) {
+            lastFix = location;
+            setGpsState(GPS_FIXED);
+        }
+    }
+
+    /**
+     * Shows a loss of signal or service in the status line. AVAILABLE alone is not taken as a
+     * position; only a fix is. While GPS is switched off, status changes are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider) || gpsState == GPS_OFF) {
+            return;
+        }
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                setGpsState(GPS_NO_SERVICE);
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                setGpsState(GPS_SEARCHING);
+                break;
+            case LocationProvider.AVAILABLE:
+                if (gpsState == GPS_NO_SERVICE) {
+                    setGpsState(GPS_SEARCHING);
+                }
+                break;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setGpsState(GPS_SEARCHING);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setGpsState(GPS_OFF);
+        }
+    }
+
+    /**
+     * Stores the state and rewrites the status line. Any pending timeout is dropped, and a new
+     * one is started only for GPS_FIXED, so each fix renews the period.
+     */
+    private void setGpsState(int state) {
+        gpsState = state;
+        gsm_location.removeCallbacks(fixTimeout);
+        if (state == GPS_FIXED) {
+            gsm_location.postDelayed(fixTimeout, FIX_TIMEOUT);
+        }
+        gsm_location.setText(describeGpsState());
+    }
+
+    /**
+     * Text for the current state, followed by the time of the last fix and, when the fix has
+     * one, its accuracy. Before the first fix only the state is given.
+     */
+    private String describeGpsState() {
+        String text;
+        switch (gpsState) {
+            case GPS_OFF:
+                text = "GPS已关闭，请在系统设置中打开";
+                break;
+            case GPS_FIXED:
+                text = "GPS已定位";
+                break;
+            case GPS_NO_SERVICE:
+                text = "GPS暂无服务";
+                break;
+            default:
+                text = "正在搜索GPS信号";
+                break;
+        }
+        if (lastFix != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            text = text + "\n最近定位时间：" + format.format(new Date(lastFix.getTime()));
+            if (lastFix.hasAccuracy()) {
+                text = text + "\n精度：" + lastFix.getAccuracy() + "米";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -362,6 +462,8 @@
             timerTask.cancel();
         }
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // A fix received shortly before closing may have left its timeout pending.
+        gsm_location.removeCallbacks(fixTimeout);
     }
 
     @Override
